An image entry can mean "no image" in two ways. The shared EMPTY entry and entries built from a null object keep their fields null. Entries parsed from JSON get an empty string for every missing key. Code that reads these entries has to check for both null and empty on each field, and checking only for null quietly accepts an empty path as a real image.

The entry should be able to answer these questions itself: whether it has a full image, whether it has a thumbnail, whether it is empty overall, and which single image to show as a preview. Absent values should be treated the same whichever form they take.

Right now the class is a plain holder for five strings with getters, setters and a JSON round trip. The trouble lies in how it represents "missing". The EMPTY instance overrides every setter as a no-op, so all five fields stay null. fromJson leaves every field null when handed a null object. When given a real object, it uses optString, which turns every missing key into an empty string. So one logical state, "this entry has no thumbnail", appears as null in some instances and as "" in others.

This matters to the program. The sync code decides whether a thumbnail exists by testing getImageThumbnail() == null, and only then wraps the value in a File. For an entry parsed from JSON without an imageThumbnail key, that test is false. The empty string passes through, and the resulting name is empty rather than absent. Every caller that wants to branch on presence has to remember both forms, and the class itself gives no help.

I want the entry to answer presence questions itself. The feature is a small set of read-only queries: hasImageFull, hasImageThumbnail, isEmpty, and getPreviewImage. The last one returns the thumbnail when there is one, falls back to the full image otherwise, and returns null when neither exists. All of them go through one private static check that counts a value as present only when it is non-null and non-empty. Putting the rule in one place keeps the four answers consistent with each other.

I could instead make fromJson store null for missing keys, for example by using opt and a has() check. That would remove the second representation at its source, but it changes what existing callers get. The sync code calls new File(images.getImageFull()) without any null check. An entry parsed without imageFull currently yields "" there, and it would start throwing. toJObject would also start dropping keys it currently writes as empty strings, which changes the JSON the entry produces. Both outcomes are off the table, so the stored values and the parsing stay exactly as they are, and only queries are added on top.

I also considered treating whitespace-only strings as absent. Nothing in the parsing trims values, and a path made of spaces is odd but not clearly "missing". I keep the rule strict: null or length zero. That rule covers exactly the two forms the class itself produces.

For isEmpty, I count all five fields rather than only the two image paths. An entry that carries only a hash or only a size string still holds data, and calling it empty would be surprising. Because EMPTY's setters do nothing, its fields are always null, so isEmpty on it is always true. I note that in the comment above EMPTY. The fromJson comment also gets a sentence saying that absent values may be null or empty and that the new queries treat both alike. Without it, that comment would leave readers thinking they still need to check both forms by hand.

Here is an example. Take fromJson on an object holding only "imageFull": "a.jpg". Today imageFull is "a.jpg" and the other four fields are "". getImageThumbnail() == null is false, so a caller treats "" as a thumbnail. With the new queries, hasImageFull is true, hasImageThumbnail is false, getPreviewImage returns "a.jpg", and isEmpty is false. The getters still return exactly what they did before.

A second example: EMPTY. All fields are null. hasImageFull and hasImageThumbnail are false, getPreviewImage returns null, and isEmpty is true. fromJson on an empty JSONObject gives five empty strings and the same four answers, even though its fields differ from EMPTY's. That shows the two representations are now unified at the query level. toJObject on that parsed entry still writes five keys with empty values, because put with an empty string keeps the key. Only a null value removes it, and that code is not touched.

Nothing else in the class needs to change. EMPTY needs no new overrides, since the new methods are read-only and only call getters. Existing callers compile and behave as today. The sync code would probably benefit from switching its null test to hasImageThumbnail later, but that is a separate change and still has to be checked in context. The getters, setters, fromJson and toJObject keep their current results.

Tests should pin down the presence rule for both forms: null, "", and a non-empty value for each has-method. They should check getPreviewImage's fallback order with only a thumbnail, only a full image, both, and neither. isEmpty should be true for EMPTY, for fromJson(null), and for fromJson on an empty object. It should be false when only imageHash or only a size field is set.

@@ -13,7 +13,8 @@
 public class ImageInfo implements JsonHelper.IJson {
     /**
      * Every setter is overridden as a no-op, so this shared instance keeps all fields null,
-     * toJObject on it returns an empty object, and no caller can alter it for the others.
+     * toJObject on it returns an empty object, isEmpty on it always returns true, and no caller
+     * can alter it for the others.
      */
     public static final ImageInfo EMPTY = new ImageInfo() {
         @Override
@@ -42,7 +43,8 @@
     /**
      * A null object leaves all fields null. Otherwise every field ends up a string, because
      * optString, with or without an explicit default, returns an empty string for a missing key
-     * and converts non-string values such as numbers to their text.
+     * and converts non-string values such as numbers to their text. An absent value can therefore
+     * be either null or empty; hasImageFull, hasImageThumbnail and isEmpty treat both alike.
      */
     public static ImageInfo fromJson(JSONObject object) {
         ImageInfo errorInfo = new ImageInfo();
@@ -62,6 +64,13 @@
         return imageFull;
     }
 
+    /**
+     * True when the full image path is neither null nor empty.
+     */
+    public boolean hasImageFull() {
+        return isPresent(getImageFull());
+    }
+
     public void setImageFull(String eCode) {
         this.imageFull = eCode;
     }
@@ -76,6 +85,27 @@
 
     public String getImageThumbnail() {
         return imageThumbnail;
+    }
+
+    /**
+     * True when the thumbnail path is neither null nor empty.
+     */
+    public boolean hasImageThumbnail() {
+        return isPresent(getImageThumbnail());
+    }
+
+    /**
+     * The image best suited for a preview: the thumbnail when there is one, otherwise the full
+     * image, otherwise null. An empty path is never returned.
+     */
+    public String getPreviewImage() {
+        if (hasImageThumbnail()) {
+            return getImageThumbnail();
+        }
+        if (hasImageFull()) {
+            return getImageFull();
+        }
+        return null;
     }
 
     public void setImageThumbnail(String eCode) {
@@ -98,6 +128,22 @@
         this.imageHash = eCode;
     }
 
+    /**
+     * True when none of the five values is present, counting null and empty strings as absent.
+     * An entry holding only a hash or a size is not empty.
+     */
+    public boolean isEmpty() {
+        return !isPresent(getImageFull())
+                && !isPresent(getImageFullSize())
+                && !isPresent(getImageThumbnail())
+                && !isPresent(getImageThumbnailSize())
+                && !isPresent(getImageHash());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public JSONObject toJObject() throws JSONException {
         JSONObject errorObject = new JSONObject();
